Saving a custom object 191 row does avoidable work on every call. Collecting the bound values for an insert or an update fills a map that is too small for the row's 18 values, so it has to be regrown partway through each time. Asking an unchanged object for its dirty fields still tests every field flag, although the answer is always empty. Bulk loads and saves repeat this for each row. Both paths should do only the work the row needs, while callers keep getting the same values, the same field order and a fresh collection on every call.

The argument maps are built per row and per statement, unlike anything that can be prepared once. getInsertArguments starts from a plain new HashMap and puts 18 filled holes into it. A default HashMap has a table of 16 slots and a load factor of 0.75, so it holds 12 entries before it grows. Every insert therefore allocates one table, outgrows it, allocates a second of 32 slots and moves the entries across. getUpdateArguments starts the same way, and the comment on the insert version says the two supply the same 18 values.

Taking one insert through the present lines, sourceSystemCd to createdFromRk are the first 12 puts and fit. The thirteenth, creatorUserRk, pushes the size past the threshold and triggers the resize; the remaining five then land in the larger table. If the map starts with a capacity of 32, its threshold is 24, the 18 entries fit from the first put, and only one table is ever allocated. The contents are equal either way: 18 keys, each with the hole filled from the current field.

The iteration order deserves a look, because something downstream could walk the map instead of looking names up. Today the table ends at 32 slots after the resize, and with the explicit capacity it is 32 from the start. HashMap keeps the relative order within a bucket when it splits, so the order is the same too. That is also a reason to choose 32 and not a larger round number, which would spread the keys differently and waste slots.

I could write the capacity into both methods, but then the same 18 puts and the same sizing argument would live twice, and a column added later could outgrow one and not the other. One private method that fills every hole, called by both, keeps the number next to the entries it has to cover. I don't want getInsertArguments to call getUpdateArguments directly: both are public, so a subclass overriding the update version would then silently change its inserts. A private method has no such side effect. Caching the filled map on the instance is not attractive either, since the values change with the fields and callers would share a mutable map.

The second cost is in getDirtyFields. It creates its list and then tests the field flags one by one, even for an object nobody has touched. The business object hands this list straight on to its own callers, so it is probably asked for on objects that turn out to be clean. The overall dirty flag already answers that case, and testing it first lets a clean object return its empty list at once. The saving per call is small, but it costs one line of logic.

This shortcut is only right if no field flag is ever up while dirty is false. setDirty respects that: going from dirty to clean clears the field flags before dirty is lowered. The setters have to raise dirty together with their own flag, and each one needs checking for this. Since the rule now carries weight, I want it written down in setDirty, beside the existing remark about the opposite case, where setDirty(true) leaves dirty up with no field flag. That case still goes through the individual tests and still returns an empty list.

For a concrete pair, a clean object returns an empty LinkedList today after all the tests, and will return an empty LinkedList after one. An object where only sourceSystemCd has changed has dirty up, passes the early check and reports Fields.sourceSystemCd as it does now. The clean case must still hand out a new mutable list, not a shared empty constant, in case a caller adds to it.

Tests should pin down that insert and update arguments hold the same 18 keys with the current values, and that two calls give separate maps. For the dirty fields, they should cover a new object, each setter in turn, setDirty(true) on a clean object, and a reset with setDirty(false) followed by another change. Running every setter matters most, because a setter that forgot dirty would now lose its field from the report.

@@ -214,7 +214,17 @@
    * its where clause. Each map key repeats the name given to its hole.
    */
   public Map<String, FilledHole> getUpdateArguments() {
-      HashMap<String, FilledHole> args  = new HashMap<>();
+      return fillAllHoles();
+  }
+
+  /**
+   * Fills every hole of the row into a new map. Serves both the update and the insert, which bind
+   * the same 18 values.
+   */
+  private Map<String, FilledHole> fillAllHoles() {
+      // A capacity of 32 takes 24 entries at the default load factor, so the 18 holes go in
+      // without a resize. The default capacity of 16 would have to grow at the 13th entry.
+      HashMap<String, FilledHole> args  = new HashMap<>(32);
       args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
       args.put("custObj191Id", custObj191IdHole.fill(custObj191Id));
       args.put("custObj191Rk", custObj191RkHole.fill(custObj191Rk));
@@ -320,26 +330,7 @@
    * Same 18 values as getUpdateArguments, but here each one is also written as a column.
    */
   public Map<String, FilledHole> getInsertArguments() {
-      HashMap<String, FilledHole> args  = new HashMap<>();
-      args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-      args.put("custObj191Id", custObj191IdHole.fill(custObj191Id));
-      args.put("custObj191Rk", custObj191RkHole.fill(custObj191Rk));
-      args.put("custObjNm", custObjNmHole.fill(custObjNm));
-      args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-      args.put("createdDttm", createdDttmHole.fill(createdDttm));
-      args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-      args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-      args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-      args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-      args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-      args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-      args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-      args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      args.put("validFrom", validFromHole.fill(validFrom));
-      args.put("validTo", validToHole.fill(validTo));
-      args.put("changeReason", changeReasonHole.fill(changeReason));
-      return args;
+      return fillAllHoles();
   }
 
   /**
@@ -397,6 +388,8 @@
   public void setDirty(boolean newValue) {
        // Field flags are cleared only on a change from dirty to clean. setDirty(true) raises no
        // field flag, so afterwards isDirty can be true while getDirtyFields is empty.
+       // The reverse must never happen: getDirtyFields skips the field flags while dirty is
+       // false, so whatever raises a field flag has to raise dirty as well.
        if (dirty && !newValue) {
                  sourceSystemCdDirty = false;
                  custObj191IdDirty = false;
@@ -425,6 +418,9 @@
        // its BaseCustomObject191.Fields constant, and the list is empty when nothing has changed
        // since the last reset.
        LinkedList<BusinessObjectField> result  = new LinkedList<>();
+       // No field flag is up while the overall flag is down, so a clean object has nothing to
+       // report and its field flags need no test.
+       if (!dirty) { return result; }
        if (sourceSystemCdDirty) { result.add(BaseCustomObject191.Fields.sourceSystemCd); }
        if (custObj191IdDirty) { result.add(BaseCustomObject191.Fields.custObj191Id); }
        if (custObj191RkDirty) { result.add(BaseCustomObject191.Fields.custObj191Rk); }
